The push tests deliver one message per test, so they say nothing about what a user gets when a second push follows the first. A tap could open the previous push's match or news item and no test would fail. Opening news from a push is also untested while the news feed is already on screen, including a repeated tap after scrolling back up. Please cover these situations. Also make the tests fail if a notification names a channel the app never created, because Android does not show such a notification. All existing checks must stay.

The helper push builds the service, hands it one data message and then reads every notification the NotificationManager shadow holds. It calls single() on that whole list, which is a sound check as long as a test sends only one message. It silently assumes that nothing was posted before, and that assumption is what stops me from writing a test with two pushes.

The case matters because of how PendingIntent works. Two intents that differ only in their extras count as equal when the system looks for an existing PendingIntent. If the service uses the same request code each time and does not ask for the extras to be updated, the second notification gets the first push's extras. Both match pushes lead to MatchDetailsActivity and both news pushes lead to MainActivity, so both kinds are exposed to this. Which flags the service passes still has to be checked, and that is the sort of detail a test should settle.

First I make push usable more than once. I take the list of notifications before the message is delivered, take it again afterwards, and require exactly one notification that was not there before. Notification does not define its own equality, so subtracting the lists compares instances. A replaced notification therefore counts as new, and an older one left beside it does not count.

For a first push the result is the same as today: the earlier list is empty, the subtraction removes nothing, and single() still rejects zero or two notifications. For a second push the present line depends on how the service chooses notification ids. If both notifications remain, the list holds two elements and single() throws an IllegalArgumentException, although the second push did nothing wrong. With the subtraction, one element remains whether the service replaces the first notification or keeps it. I do not want to pin that choice, because neither outcome is wrong for the user.

An alternative is to cancel all notifications between the two pushes and leave the helper as it is. That would hide the situation I want to reproduce, since the user normally still has the first notification when the second arrives. Picking the last element of the list is no better, because nothing here promises that the shadow returns notifications in posting order.

The same helper is the right place for the channel check. Today it compares channelId with "fcm_default_channel", which proves only that the notification carries that string. From Android 8 on, the system does not show a notification whose channel has not been created, while the shadow records it all the same. Asking the manager for that channel and requiring a non-null result closes this gap for every push in the class. The existing comparison stays, so a renamed channel still fails first with a clear message.

For matches I send a push for match "202" in league "L202" on tab "1", and then one for match "101" in league "L101" on tab "5". If the second tap carried stale extras, match_id would read "202" where "101" is expected, and the test would fail on the list comparison. With correct extras the list is "101", "L101", "1". The assertions that already follow the match push become the body of opensTheScorecard, so the single push and the second of two pushes pass through the same checks. I make "101" the later push because the existing test already opens that match, whereas data for "202" may not exist, and the first tap is never started.

For news I do the same with "news001" followed by "news012". The existing feed check expects the card belonging to "news012", so a tap that still held "news001" should end on another card and fail. I again use the known item as the later one and let the first id exist only inside its message.

The running app needs its own case. The existing test for it opens MainActivity on tab 2 and receives the tap there, so the feed is not yet on screen when the tap arrives. When the feed is already showing, MainActivity probably takes a different route, because the list has to move without being opened first. I open the activity, select the home item and wait until the first visible position is 0 before delivering the tap. Without that wait, the test could not tell a scroll caused by the tap from a position the list already had.

I run that sequence twice against one activity, returning to position 0 in between. An implementation that remembers the last item it handled could ignore the second tap, and a reader would notice that at once. Each delivery gets its own copy of the intent. If the activity removes an extra after using it, reusing one object would make the second round fail for a reason that does not occur on a device.

The repeated scrolling needs the feed's LinearLayoutManager outside feedShowsTheItem, so I move that lookup into feedCards and let both callers use it. I look it up afresh each time rather than keeping a reference, because a tap may lead MainActivity to build a new NewsFragment. The wait for a last completely visible position above 0 stays as it is. Finally, the comment at the top speaks of one data message per test, so it has to mention two in a row and the tap that reaches a running MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the FCM messaging service FirbaseMessage. Each test builds the service with Robolectric
- * and passes it a data message. It then checks the single notification posted on the default
- * channel and where that notification's tap intent leads, according to the "screen" value: other,
- * match or news. The tap intents are then started, to check that match details open on the
+ * and passes it one data message, or two in a row. It then checks the single notification that each
+ * message posts on the registered default channel and where its tap intent leads, according to the
+ * "screen" value: other, match or news. The tap intents are then started, or handed to a
+ * MainActivity that is already running, to check that match details open on the
  * requested tab and that the news feed scrolls to the requested item. One test also checks that a
  * new token is saved to preferences.
  */
@@ -24,6 +25,7 @@
 import com.zalrinix.ui.splash.SplashActivity
 import com.zalrinix.utils.firebase.FirbaseMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +36,15 @@
     private fun push(vararg data: Pair<String, String>): Pair<Notification, Intent> {
         // create() runs the service's onCreate before the message is delivered.
         val service = Robolectric.buildService(FirbaseMessage::class.java).create().get()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Notifications of earlier pushes; the new one may replace them or stand beside them.
+        val earlier = shadowOf(manager).allNotifications.toList()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        // single() fails unless the push posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // single() fails unless this push posted exactly one notification.
+        val notification = (shadowOf(manager).allNotifications - earlier).single()
         assertEquals("fcm_default_channel", notification.channelId)
+        // Android does not show a notification whose channel was never created; the shadow records it anyway.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         // savedIntent is the intent the PendingIntent wraps, read without sending it.
         return notification to shadowOf(notification.contentIntent).savedIntent
     }
@@ -58,6 +65,18 @@
     fun matchOpensMatchDetailsOnTheTab() {
         // Tab "5" is expected to select the Scorecard tab.
         val (_, tap) = push("screen" to "match", "sub_id" to "101", "ref_id" to "L101", "spt_typ" to "1", "tab" to "5", "heading" to "Toss won")
+        opensTheScorecard(tap)
+    }
+
+    @Test
+    fun laterMatchPushOpensItsOwnMatch() {
+        // Both taps lead to MatchDetailsActivity; the second must not carry the extras of the first.
+        push("screen" to "match", "sub_id" to "202", "ref_id" to "L202", "spt_typ" to "1", "tab" to "1", "heading" to "Starting soon")
+        opensTheScorecard(push("screen" to "match", "sub_id" to "101", "ref_id" to "L101", "spt_typ" to "1", "tab" to "5", "heading" to "Toss won").second)
+    }
+
+    /** Checks that [tap] leads to match 101 and, once started, shows its Scorecard tab. */
+    private fun opensTheScorecard(tap: Intent) {
         assertEquals(MatchDetailsActivity::class.java.name, tap.component!!.className)
         assertEquals(listOf("101", "L101", "1"), listOf("match_id", "LeagueId", "sportsId").map { tap.getStringExtra(it) })
         val tabs = start(MatchDetailsActivity::class.java, tap).findViewById<TabLayout>(R.id.tabs)
@@ -75,6 +94,32 @@
     }
 
     @Test
+    fun laterNewsPushScrollsToItsOwnItem() {
+        signIn()
+        push("screen" to "news", "newsId" to "news001")
+        val (_, tap) = push("screen" to "news", "newsId" to "news012")
+        feedShowsTheItem(start(MainActivity::class.java, tap))
+    }
+
+    @Test
+    fun newsTappedWhileTheFeedIsOpenScrollsItEveryTime() {
+        signIn()
+        val (_, tap) = push("screen" to "news", "newsId" to "news012")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val main = controller.get()
+        main.findViewById<BottomNavigationView>(R.id.fluidBottomNavigation).selectedItemId = R.id.menu_home
+        waitUntil { true }
+        // The second round is a reader who went back to the top and taps the same news again.
+        repeat(2) {
+            feedCards(main).scrollToPosition(0)
+            waitUntil { feedCards(main).findFirstVisibleItemPosition() == 0 }
+            // Every tap delivers its own copy of the intent.
+            controller.newIntent(Intent(tap))
+            feedShowsTheItem(main)
+        }
+    }
+
+    @Test
     fun newsTappedWhileTheMatchTabIsOpenScrollsTheFeedOnceHomeOpens() {
         signIn()
         val (_, tap) = push("screen" to "news", "newsId" to "news012")
@@ -88,9 +133,14 @@
         feedShowsTheItem(main)
     }
 
+    /** The layout manager of the card list in the news feed that [main] holds now. */
+    private fun feedCards(main: MainActivity): LinearLayoutManager {
+        val feed = main.supportFragmentManager.fragments.first { it is NewsFragment }.requireView()
+        return feed.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+    }
+
     private fun feedShowsTheItem(main: MainActivity) {
-        val feed = main.supportFragmentManager.fragments.first { it is NewsFragment }.requireView()
-        val cards = feed.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        val cards = feedCards(main)
         // The feed takes the last fully shown card as the current one (NewsFragment.onScrolled).
         waitUntil { cards.findLastCompletelyVisibleItemPosition() > 0 }
         val shown = texts(cards.findViewByPosition(cards.findLastCompletelyVisibleItemPosition())!!)
